Each of the seven clock checks can print the wrong line. The backward test and the equality test each look at a different moment, so a clock that steps back between them is reported through the final branch, the one meant for a clock that moved forward. A forward tick can likewise be reported as no change. Every check should judge one single interval, so that its printed line always states truthfully whether the clock went back, stood still or advanced. The printed texts and the method names must stay as they are.

Each clock check stores a baseline from System.currentTimeMillis and then sorts what follows into three outcomes: the clock went back, it did not move, or it advanced. The trouble is that the two conditions do not look at the same later moment. The first condition calls System.currentTimeMillis, and the second condition calls it again. So up to three readings feed a decision that only makes sense for two.

The chain of if, else if and else reads as if it covered every case exactly once: less than, equal, and by elimination greater than. That elimination holds only when both tests examine one value. Here the final branch really means that the second reading was not below the baseline and that the third reading was not equal to it. Nothing in that says the third reading is above the baseline, so the final branch can run for a clock that has moved back.

A concrete case shows it in checkClockOne. Say the baseline is 7000, the second reading is 7000 and the third is 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints "985q", the line for a clock that advanced, although no reading was ever above the baseline. The line for a backward step, "sgoib", is skipped even though a backward step is exactly what happened.

The opposite slip is possible as well. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present code prints "as2sdnt3", as though the clock had stood still, after it had already seen 7001 and thrown that value away. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare. But noticing such an adjustment is the only reason the backward branch exists, so it should not be the situation in which the answer goes wrong.

The cure is to take exactly one later reading, keep it in a local, and run both tests against it. Then less than, equal and greater are three disjoint outcomes of one comparison, and the last branch is correct by elimination. In the first case above, the two readings are 7000 and 7000, so the new code prints "as2sdnt3", which is true of the interval it measured. The later drop to 6999 falls outside that interval and is never read.

For the second case the two readings are 7000 and 7001, and the new code prints "985q", which is again what those readings say. A baseline of 7000 followed directly by 6999 prints "sgoib" both today and afterwards, because the first test already decides that case on its own reading. So the behaviour only shifts where the second and third readings disagree about the outcome.

There is one ordinary shift that I accept knowingly. If the readings today would be 7000, 7000 and 7001, the present code prints "985q", because the millisecond turned over between the two tests. The new code stops at the second reading and prints "as2sdnt3". The measured interval is a little shorter, so the unchanged line probably comes up slightly more often. That follows from judging one interval, and the line printed is true of it.

I could add a local to each of the seven methods and leave the rest alone. That would work, but the same mistake sits in seven copies because the comparison is written out seven times, and a mended rule in seven copies can drift apart again. The methods differ only in their three literals. So I prefer one private static helper, printClockStep, which takes the three lines as arguments, does both readings and prints the matching one.

Another option is System.nanoTime, which is meant for elapsed time and does not follow wall clock adjustments. It would be the wrong tool here, because the first branch exists precisely to catch the wall clock being moved back. With a monotonic source that branch would be dead and the check would lose one of its three answers. Staying with System.currentTimeMillis keeps the question the same and only makes the answer consistent.

The parameter order matters more than usual, since all three arguments are strings and the compiler cannot catch a swap. I keep the order in which the branches appear today: back, same, forward. The names backLine, sameLine and forwardLine spell that out. Each method then passes its literals in the order in which it prints them now, so checkClockTwo passes "vk7mn", "0wn6scn1ws" and "88j9m", and the others follow the same pattern.

The seven methods keep their names, their package-private access and their void results, so whatever calls them still compiles and still gets exactly one printed line per call. The helper is private, so it adds nothing that other classes could come to lean on. It is static because it needs no instance state, only the three strings and the clock.

Several comments become false and have to follow. The opening comment says that the checks compare repeated reads and that no member calls another; with a shared helper the second claim no longer holds, so it has to mention that helper. The conclusion that calls are independent still stands, since no field is declared. The Javadoc on checkClockSeven speaks of a three-read comparison and must speak of two readings.

The remarks inside checkClockOne belong with the logic, so they move to the helper. The note that the backward branch depends on the wall clock being moved back is still correct and worth keeping. The 7000 and 7001 example stays useful too, but it has to refer to the later reading instead of a third read. The remark defending a fresh reading for each test goes away, because it describes the very behaviour that causes the fault.

A test cannot force the clock, since the readings come straight from System.currentTimeMillis, and I do not want to add an injectable clock just for this. What a test can pin down is that each check prints exactly one line and that this line is one of its own three literals, which would catch a literal carried over to the wrong method. The order of the three arguments is best confirmed by reading each call against the branches it replaces.

@@ -1,9 +1,10 @@
 /*
  * Holds static methods that each print one fixed line and instance methods of four kinds. Some
- * return a new Date, and some compare repeated System.currentTimeMillis reads to print one of
- * three fixed lines. Others always throw a RuntimeException wrapping a checked Exception, and the
- * rest loop or return without further effect. No field is declared and no member calls another, so
- * calls are independent and can come in any order.
+ * return a new Date, and some compare two System.currentTimeMillis readings to print one of three
+ * fixed lines. Others always throw a RuntimeException wrapping a checked Exception, and the rest
+ * loop or return without further effect. The clock checks share one private static helper; no
+ * other member calls another. No field is declared, so calls are independent and can come in any
+ * order.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -38,22 +39,27 @@
         System.out.println("olcx");
     }
 
+    /**
+     * Takes a baseline and one later reading, then prints the line that matches the step between
+     * them. Both tests use the same later reading, so exactly one outcome fits.
+     */
+    private static void printClockStep(String backLine, String sameLine, String forwardLine) {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        // This branch can run only if the wall clock is moved back between the two readings, since
+        // currentTimeMillis is not monotonic.
+        if (nextMillis < startMillis) {
+            System.out.println(backLine);
+        } else if (nextMillis == startMillis) {
+            // Baseline 7000 with a later reading of 7000 lands here; 7001 goes to the else branch.
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
     void checkClockOne() {
-        // Stores the first reading. Each of the two tests takes its own fresh reading, so the
-        // equality test does not reuse the value checked in the first test.
-        long startMillis = System.currentTimeMillis();
-        // This branch can run only if the wall clock is moved back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sgoib");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the third read matches the baseline. Baseline 7000 with a third
-            // read of 7000 lands here; 7001 goes to the else branch.
-            System.out.println("as2sdnt3");
-        } else {
-            System.out.println("985q");
-        }
-
+        printClockStep("sgoib", "as2sdnt3", "985q");
     }
 
     /**
@@ -65,15 +71,7 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vk7mn");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("0wn6scn1ws");
-        } else {
-            System.out.println("88j9m");
-        }
-
+        printClockStep("vk7mn", "0wn6scn1ws", "88j9m");
     }
 
     /**
@@ -101,27 +99,11 @@
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("unxrlu3x");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("k9zqm5n");
-        } else {
-            System.out.println("ed4mu9am9w");
-        }
-
+        printClockStep("unxrlu3x", "k9zqm5n", "ed4mu9am9w");
     }
 
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hh9lr8wd6");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("c");
-        } else {
-            System.out.println("4q1g0a");
-        }
-
+        printClockStep("hh9lr8wd6", "c", "4q1g0a");
     }
 
     void failWrappedThree() {
@@ -141,15 +123,7 @@
     }
 
     void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dnmuzx43");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sj9h0");
-        } else {
-            System.out.println("y9j6s61xb9e");
-        }
-
+        printClockStep("dnmuzx43", "sj9h0", "y9j6s61xb9e");
     }
 
     Date createDateFive() {
@@ -173,15 +147,7 @@
     }
 
     void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("0d3n4dq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("d7lpas0");
-        } else {
-            System.out.println("clfjb");
-        }
-
+        printClockStep("0d3n4dq", "d7lpas0", "clfjb");
     }
 
     void failWrappedSix() {
@@ -221,19 +187,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOne; exactly one literal is printed per
+     * Uses the same two-reading comparison as checkClockOne; exactly one literal is printed per
      * call.
      */
     void checkClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rx2ymv");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("k11bs");
-        } else {
-            System.out.println("a");
-        }
-
+        printClockStep("rx2ymv", "k11bs", "a");
     }
 
     void spinLoopOne() {
